On the edit profile screen, a newly picked birth date is not treated as an unsaved edit. Leaving right after picking one gives no warning, so the choice is lost silently. When the user data is delivered again, the field goes back to the stored date, and reopening the picker starts from the stored date too. Please make a picked birth date count as a pending change: ask before leaving, keep it in the field when the user data reloads, and reopen the picker on it. Picking the day that is already stored should not trigger the question.

The form has three editable values, but isProfileChanged() only knows about two of them. Its own comment says that a newly picked birth date on its own does not count as a change, and after the check for a null user it goes straight to the contact field. A person who opens the screen only to correct the birth date is therefore treated as someone who changed nothing. The back handling probably navigates away at once in that case, and the new date goes with the screen.

The same gap shows in two other places. updateUser() writes the stored birth date into tietFragmentEditProfileData every time it runs, and the comment on observe() says that each non-null emission calls it. The picked date sits in birthDateNuance, which updateUser() never consults. After a second emission the field can show the stored date while birthDateNuance still holds the picked one. The save handler probably prefers birthDateNuance, so it would send a date that is no longer on display.

The picker has the third symptom. showDataPicker() computes its starting date from user?.birthdateInUnixMilliseconds alone, and the condition before setInitDate looks at the same stored value. Someone who picks a date, notices that the day is off by one and opens the picker again has to scroll from the stored date, or from the default date if none is stored.

All three come from one cause: birthDateNuance is not treated as part of the form's current state. I want one definition of "the birth date has a pending change", used both by the question before leaving and by the field. The picker needs a slightly different rule, because it should reopen on whatever was picked last, even if that day equals the stored one.

One alternative is to compare the text of the field, as the code does for the name and the contact value. That does not work here, because the formats differ. The picker writes day / month / year with spaces, while the comment in the listener says that calculateBirthDayData produces year/month/day, and the other branch of updateUser() shows a Gregorian date. A text comparison would report a change even when the same day is picked again.

Comparing milliseconds is also wrong. A picked date is built from a year, a month and a day, while the stored value is a timestamp that can carry any time of day. Two values on the same day would then often differ. So isSameDay() compares the year and the day of the year through Calendar in the default time zone. That is the precision the form works with, and Calendar handles dates before 1970 without special treatment.

isBirthDateChanged() builds on that. If nothing is picked, it returns false, so an untouched form behaves as before. If the stored value is null or zero, any picked date counts as a change, because there is nothing for it to match. Otherwise the answer is whether the two days differ. In isProfileChanged() I put this check after the null test on user, so a form without a loaded user still reports no change.

Take a stored birth date of 12 / 5 / 1370, which is 3 August 1991, and a picked date of 13 / 5 / 1370, with the name and contact value untouched. Under the present lines isProfileChanged() never looks at the picked date, and the comparisons of the other two fields find nothing, so the result is false. Under the new lines the days of the year differ, isBirthDateChanged() returns true, and isProfileChanged() returns true before it reaches the contact field. If the user picks 12 / 5 / 1370 again, isSameDay() returns true and the form still counts as unchanged.

For the reload, updateUser() keeps writing the stored value first and then overwrites it only when isBirthDateChanged() is true. With the same example, a second emission now leaves "13 / 5 / 1370" in the field instead of the stored date. Because user is assigned at the top of updateUser(), the comparison uses the newly delivered data. Once the stored date catches up with the picked one, the field therefore returns to the normal format for a stored date. Doing this after both branches avoids repeating the rule in each of them.

The text for a picked date then has two sources: the picker listener and a reload. I move the format into showPickedBirthDate(), which takes the day, month and year as integers. The listener passes the picker's own components, so the text right after picking is exactly what it is today. The reload derives the components from the Date through PersianDate, the same class showDataPicker() already uses to split a date into Jalali parts.

The picker needs care with early dates. The present condition seeds it only when the stored milliseconds are greater than zero, but a birth date before 1970 has a negative timestamp. If the picked date simply replaced the stored one in that condition, someone who picks 20 / 2 / 1340, which falls in 1961, would reopen the picker on the default date. So a picked date always seeds it, whatever its sign, and the test for a positive value applies only when nothing is picked. A stored date before 1970 still opens on the default date, as now; that is a separate behaviour that I leave alone.

Typed text is outside this change. A new emission still rewrites the name and contact fields, and the comment on observe() has to say so, while naming the birth date as the exception. The comments on isProfileChanged(), updateUser() and the picker's starting date would also become false, so they change with the behaviour. birthDateNuance remains an ordinary field of the fragment, so a picked date still does not outlive the fragment instance.

Nothing changes for the rest of the program. The Hilt injector classes refer to the fragment type and to the sharedPreferences member, and I touch neither. All the new functions are private, and updateUser() keeps its signature. The visible differences are the additional question before leaving, the field that keeps the pending date, and the starting position of the picker.

A test should pin down the day comparison first: nothing picked, a picked date with no stored one, the same day at different hours, neighbouring days, and the same day of the year in different years. At fragment level, it should call updateUser() twice with a pending date and check that the field keeps it, then call it with a user whose stored day matches and check that the stored format returns. A picked date before 1970 deserves its own case for the picker, because its negative timestamp is the easiest thing to break later.

@@ -137,12 +137,41 @@
     }
 
     /**
-     * Only the email/phone field and the name are compared against the stored user; a newly picked
-     * birth date on its own does not count as a change.
+     * Compares calendar days in the default time zone and ignores the time of day.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * True while a picked birth date falls on another day than the stored one. Picking the stored
+     * day again is no change, and without a stored birth date every picked date is one.
+     */
+    private fun isBirthDateChanged(): Boolean {
+        val pickedDate = birthDateNuance ?: return false
+        val storedMillis = user?.birthdateInUnixMilliseconds ?: 0L
+        // Zero stands for a missing birth date, just as it does when the stored date is formatted.
+        if (storedMillis == 0L)
+            return true
+
+        return !isSameDay(pickedDate, Date(storedMillis))
+    }
+
+    /**
+     * The picked birth date, the email/phone field and the name are compared against the stored
+     * user; a difference in any of them counts as a change.
      */
     private fun isProfileChanged(): Boolean {
         if (user == null)
             return false
+
+        if (isBirthDateChanged())
+            return true
 
         // In this branch the single field holds either the email or, when the stored email is
         // empty, the phone number, so the comparison follows the same choice that updateUser made.
@@ -189,8 +218,11 @@
 
     private fun showDataPicker() {
 
-        // Without a stored birthdate the picker opens on its default date.
-        val date = DateTimeUtils().millisToDate(user?.birthdateInUnixMilliseconds ?: 0L)
+        // A date picked earlier but not saved yet takes precedence over the stored birthdate;
+        // without either of them the picker opens on its default date.
+        val pickedMillis = birthDateNuance?.time
+        val initialMillis = pickedMillis ?: user?.birthdateInUnixMilliseconds ?: 0L
+        val date = DateTimeUtils().millisToDate(initialMillis)
         // The dialog opens only when millisToDate returns a non-null date.
         date?.let {
             val persianTime = PersianDate(date)
@@ -209,19 +241,20 @@
                 .setShowInBottomSheet(true)
                 .setListener(object : PersianPickerListener {
                     override fun onDateSelected(persianPickerDate: PersianPickerDate) {
-                        // The field shows day / month / year, e.g. "12 / 5 / 1370", unlike the
-                        // year/month/day order that calculateBirthDayData produces.
-                        binding.tietFragmentEditProfileData.setText(
-                            "${persianPickerDate.persianDay} / ${persianPickerDate.persianMonth} / ${persianPickerDate.persianYear}"
+                        showPickedBirthDate(
+                            persianPickerDate.persianDay,
+                            persianPickerDate.persianMonth,
+                            persianPickerDate.persianYear
                         )
                         setBirthData(persianPickerDate)
                     }
 
                     override fun onDismissed() {}
                 })
-            // Only a positive stored birthdate seeds the picker with that date's Jalali year,
-            // month and day.
-            if ((user?.birthdateInUnixMilliseconds ?: 0L) > 0L) {
+            // A picked date always seeds the picker with its Jalali year, month and day, even one
+            // before 1970, whose millis are negative; a stored birthdate does so only when it is
+            // positive.
+            if (pickedMillis != null || initialMillis > 0L) {
                 datePickerDialog.setInitDate(persianTime.shYear, persianTime.shMonth, persianTime.shDay)
             } else {
                 datePickerDialog.setInitDate(-1, -2, -3)
@@ -301,8 +334,9 @@
     }
 
     /**
-     * Each non-null emission calls updateUser, which rewrites the fields and replaces anything the
-     * user has typed so far.
+     * Each non-null emission calls updateUser, which rewrites the fields and replaces any name or
+     * contact value typed so far; only a picked birth date that differs from the stored one stays
+     * in its field.
      */
     private fun observe() {
         if (isAdded) {
@@ -320,7 +354,9 @@
      * In the first branch the contact field is read-only, shows the phone number with a mobile
      * icon when the email is empty and the email with a mail icon otherwise, and the birth date is
      * shown in the Jalali calendar. In the second branch the email stays editable only while
-     * emailConfirmed is not true, and the birth date is shown in Gregorian MM/dd/yyyy form.
+     * emailConfirmed is not true, and the birth date is shown in Gregorian MM/dd/yyyy form. After
+     * either branch, a picked birth date that differs from the stored one replaces it in the
+     * field.
      */
     fun updateUser(it: User?) {
         user = it
@@ -364,8 +400,25 @@
             binding.tietFragmentEditProfileData.setText(birthDate)
         }
 
+        // Saving sends a picked date in preference to the stored one, so the field has to keep
+        // showing the date that would be sent.
+        if (isBirthDateChanged()) {
+            birthDateNuance?.let { pickedDate ->
+                val persianDate = PersianDate(pickedDate)
+                showPickedBirthDate(persianDate.shDay, persianDate.shMonth, persianDate.shYear)
+            }
+        }
+
         binding.editName.setText(it?.name)
 
+    }
+
+    /**
+     * Shows a picked Jalali date as day / month / year, e.g. "12 / 5 / 1370", unlike the
+     * year/month/day order that calculateBirthDayData produces for a stored one.
+     */
+    private fun showPickedBirthDate(day: Int, month: Int, year: Int) {
+        binding.tietFragmentEditProfileData.setText("$day / $month / $year")
     }
 
     /**
